The city tech and fief tech bonuses in the troop detail dialog rest on one formula, but that formula is written out in full four times: for ordinary and for virtual troops, under each tech source. The rule deciding which tech entries apply to a troop's quality is also spelled out twice. Any change to the formula has to be made identically in every copy, and a missed one would show wrong stats for only some troops. Have the formula and the matching rule each stated once, with every displayed number staying exactly as it is today.

The bonus for one stat id is built up in the float `per`. For each tech entry that applies to the troop, the code walks the buildings, skips those that are not learned, asks `CacheManager.stableCache` for a tally under the building's skill id and the stat id, and adds a share when one exists. The share is `getStart()` over 100 plus `getEnd()` times level over total, over 100.

That walk appears four times. City tech has one copy for a non-virtual troop and another for the best prop picked for a virtual troop, and fief tech has the same pair. Laid side by side, the copies differ in a single term: `bonusItem.getValue()`, `matchItem.getValue()`, `bonusItem.getLevel()` or `matchItem.getLevel()`. Everything else is the same, down to the local names `left` and `center`.

The matching rule has the same trouble on a smaller scale. City tech compares `bonusItem.getId()` with the troop's quality and fief tech compares `bonusItem.getHeroTroopName().getId()`, but both then accept any entry when the quality equals `ItemData.VERSION`. That second half is a special case that is easy to forget, so it deserves one home and one explanation.

The risk is drift rather than a present fault. All four copies agree today. If someone adjusts the divisor or the level scaling and misses the copy under `matchItem` for fief tech, only virtual troops viewed with fief tech go wrong. A mistake that narrow is hard to spot on screen, because the dialog still shows a plausible number.

So I want one private method that walks the buildings and one private method that answers whether an entry's quality applies. The walk takes the buildings, the stat id and a level, since the level is the only thing that varies. I make that parameter a float: the present code casts the value or level to float before dividing by `getTotal()`, and a float parameter keeps the division in floating point without a cast at each call.

The less obvious choice is how the sum comes back. The natural shape returns a subtotal that the caller adds to `per`. Today, though, every share goes straight onto the running total, and float addition depends on grouping. Adding 1 twice to 16777216 in float leaves 16777216, while adding a subtotal of 2 gives 16777218. Real bonuses are far smaller, but `per` is probably cut to a whole number later, and there a tiny rounding difference could move a displayed figure by one. I therefore pass the running total in and return the new one, so the additions happen in today's order.

An ordinary case shows the arithmetic. Take a non-virtual troop, one matching city prop with value 3, and one learned building whose tally has start 200, end 500 and total 10. The present loop computes 200 / 100 = 2, then 3 / 10 times 500 over 100 = 1.5, and adds 3.5. The shared method receives a `per` of 0 and a level of 3, computes the same 2 and 1.5, and returns 3.5.

With two matching props of values 3 and 7 and the same building, a non-virtual troop gets both shares: 3.5, then 2 + 3.5 = 5.5, for 9 in all. A virtual troop only tracks the best prop during the loop and applies it once afterwards, which gives 5.5. Both results hold under the new code, because the choice between summing and taking the best stays in the calling blocks and only the share calculation moves.

I considered going further and folding the city and fief blocks into one. They iterate different types, `Armprop` and `ArmyGroup`, one ranked by value and the other by level. Joining them would take a common interface on the model classes or an adapter just for this dialog. That is more machinery than the remaining duplication justifies, and it would spread the work beyond this class. Two short blocks that share their arithmetic read well enough.

The hero buff that follows the fief section is a tempting fifth candidate, but it doesn't belong. Its start is divided by 10000 rather than 100, so it follows a different formula. Bending the shared method to cover it would need a divisor argument and would blur the one rule I am trying to state clearly. It stays as it is.

The odd inputs keep their behaviour. A building without a tally for the stat id is still skipped, as is one that is not learned. A total of zero still goes through float division and yields infinity or NaN instead of an exception. The building list is still only walked once an entry has matched, so a null list fails at the same point as today and stays harmless when nothing matches.

For the quality check, the test against `ItemData.VERSION` stays inside the shared method, so a troop with that quality still accepts every entry. A troop of any other quality accepts only entries whose quality id is equal to its own. The method takes an int, which fits if both id getters return ints; that is probably so, given that they are compared directly with the quality, but the compiler settles it.

No caller has to change. Where the click listeners and the soldier adapter pass a city or fief tech, they open the dialog through `showTroopWithCityTech` and `showTroopWithFiefTech`, and those keep their signatures, while both new methods are private. The comment describing the formula above the total calculation remains true. The comments about virtual troops and about two matching props adding up also still describe the blocks they sit in, so none needs rewording.

A test should pin the four paths with one tally: a non-virtual and a virtual troop, each with city tech and with fief tech, using two matching entries so that summing and picking the best give different answers. Values of 3 and 7 with the tally above should contribute 9 and 5.5 before any rounding. Further cases worth having are an unlearned building that adds nothing and a troop whose quality is `ItemData.VERSION` picking up entries of unrelated qualities.

@@ -110,6 +110,36 @@
     	return text;
     }
     
+    /**
+     * Whether a tech entry of this quality applies to the troop. A troop whose own quality equals
+     * ItemData.VERSION accepts every entry.
+     */
+    private boolean matchesTroopQuality(int quality) {
+        return quality == troop.getQuality() || ItemData.VERSION == troop.getQuality();
+    }
+
+    /**
+     * Adds the share of every learned building that has a tally for this stat id to per and
+     * returns the new total. A share is start/100 + end*(level/total)/100. The running total is
+     * passed in, rather than a subtotal returned, so that the order of the float additions, and
+     * with it the rounding, does not depend on how the entries are grouped.
+     */
+    private float addBuildingBonus(float per, List<Building2> buildings, int id, float level) {
+        for (Building2 build : buildings) {
+            if (build.isLearned()) {
+                Object obj = CacheManager.stableCache.find(build.getSkillId(), id);
+                if (obj != null) {
+                    TallyStats ts = (TallyStats) obj;
+                    float left = ts.getStart() / 100.0F;
+                    float center = level / ts.getTotal();
+                    center = ts.getEnd() * center / 100;
+                    per += (left + center);
+                }
+            }
+        }
+        return per;
+    }
+
     /**
      * Total bonus for one stat id. The first skill-list entry that matches both the troop id and
      * the stat id gives baseValue, how far its value exceeds the base. Each active building whose
@@ -142,8 +172,7 @@
 			for (Armprop bonusItem : lsSameQuality) {
 				// When the troop's quality equals ItemData.VERSION, every prop in the list counts
 				// as a match.
-				if (bonusItem.getId() == this.troop.getQuality()
-						|| ItemData.VERSION == this.troop.getQuality()) {
+				if (matchesTroopQuality(bonusItem.getId())) {
 					// Virtual troops only track the single prop with the highest value here and
 					// add nothing yet. A tie keeps the earlier prop because the comparison is
 					// strict.
@@ -159,19 +188,7 @@
 					}
 					// For a non-virtual troop, each matching prop adds once per learned building
 					// with stats. Two matching props therefore add the sum of both contributions.
-					for (Building2 build : buildings) {
-						if (build.isLearned()) {
-							Object obj = CacheManager.stableCache
-									.find(build.getSkillId(), id);
-							if (obj != null) {
-								TallyStats ts = (TallyStats) obj;
-								float left = ts.getStart() / 100.0F;
-								float center = (float) bonusItem.getValue() / ts.getTotal();
-								center = ts.getEnd() * center / 100;
-								per += (left + center);
-							}
-						}
-					}
+					per = addBuildingBonus(per, buildings, id, bonusItem.getValue());
 				}
 
 			}
@@ -179,20 +196,7 @@
 			if (matchItem != null) {
 				// This applies the best prop chosen for a virtual troop once, using the same
 				// formula as the non-virtual case.
-				for (Building2 build : buildings) {
-					if (build.isLearned()) {
-						Object obj = CacheManager.stableCache
-								.find(build.getSkillId(), id);
-						if (obj != null) {
-							TallyStats ts = (TallyStats) obj;
-							float left = ts.getStart() / 100.0F;
-							float center = (float) matchItem.getValue()
-									/ ts.getTotal();
-							center = ts.getEnd() * center / 100;
-							per += (left + center);
-						}
-					}
-				}
+				per = addBuildingBonus(per, buildings, id, matchItem.getValue());
 			}
     	}
     	// This is the same scheme for fief tech, but entries are ranked and scaled by level rather
@@ -204,8 +208,7 @@
 			List<Building2> buildings = fiefTech.getSkills();
 			for (int i = 0; i < lsSameQuality.size(); i++) {
 				ArmyGroup bonusItem = lsSameQuality.get(i);
-				if (bonusItem.getHeroTroopName().getId() == this.troop.getQuality()
-						|| ItemData.VERSION == this.troop.getQuality()) {
+				if (matchesTroopQuality(bonusItem.getHeroTroopName().getId())) {
 					if (this.troop.isVirtual()) {
 						if (matchItem == null) {
 							matchItem = bonusItem;
@@ -216,37 +219,12 @@
 						}
 						continue;
 					}
-					for (Building2 build : buildings) {
-						if (build.isLearned()) {
-							Object obj = CacheManager.stableCache
-									.find(build.getSkillId(), id);
-							if (obj != null) {
-								TallyStats ts = (TallyStats) obj;
-								float left = ts.getStart() / 100.0F;
-								float center = (float) bonusItem.getLevel() / ts.getTotal();
-								center = ts.getEnd() * center / 100;
-								per += (left + center);
-							}
-						}
-					}
+					per = addBuildingBonus(per, buildings, id, bonusItem.getLevel());
 				}
 			}
 			// 如果是虚拟兵就取一个加成最大的科技
 			if (matchItem != null) {
-				for (Building2 build : buildings) {
-					if (build.isLearned()) {
-						Object obj = CacheManager.stableCache
-								.find(build.getSkillId(), id);
-						if (obj != null) {
-							TallyStats ts = (TallyStats) obj;
-							float left = ts.getStart() / 100.0F;
-							float center = (float) matchItem.getLevel()
-									/ ts.getTotal();
-							center = ts.getEnd() * center / 100;
-							per += (left + center);
-						}
-					}
-				}
+				per = addBuildingBonus(per, buildings, id, matchItem.getLevel());
 			}
     	}
     	// The buff's duration is used as the tally id. Start is divided by 10000 rather than 100,
